SearchableExposedDropdown only lets the user choose a value that is already in the list. When the typed text matches nothing, no menu appears and the text never reaches the caller, although it stays in the field. Forms with open-ended answers need a way to accept it.

Callers should be able to opt in, with their own wording, to a last menu entry that picks the typed text, also when nothing else matches. The text is reported without surrounding whitespace. Blank text, or text that equals a known value apart from case and surrounding whitespace, gets no such entry. Without opting in, nothing changes.

The dropdown filters `allValues` by the text in the field and shows the matches in a menu. The result is `filteredValues`, and the menu is composed only when that list is not empty. Its rows come from one loop over `filteredValues`, and the click handler of each row calls `onSelectionChange` with `item.text`. According to the KDoc, the only other trigger for that callback is clearing the field. So any non-empty text the caller hears about has to come from the list.

That is right for a closed set of answers and wrong for an open one. A user who types something new sees the menu vanish as soon as the last match drops out, and the new text just sits in the field. The caller is never told about it, so the screen shows one value while the form holds another. A caller cannot fix this from outside, because the typed text lives in `textFieldValue`, which is internal state.

I want a row in the menu that stands for the typed text itself. It must be opt-in, because many callers probably rely on receiving only values from `allValues`. A nullable parameter that defaults to null gives me the switch and the wording in one place: no label, no row. I call it `customValueLabel`, and it turns the typed text into the text of the row, so a caller can write something like Use "Oak" in whatever language the app needs.

The label function is composable. Callers will want to build the wording from a string resource with the typed text as its argument, and `stringResource` can only be called from a composable. The row's `text` slot already calls `Text`, so the label can be resolved right there.

One alternative is to report every keystroke through a separate callback. That would put the burden on the caller to decide when typing has become an answer, and it would still leave the user with no visible confirmation. Another is to let the caller add the typed text through `annotatedFilter`, since that function may return any annotated strings. But then the row's visible text and the reported value would be the same string, because the click handler uses `item.text`, so a label such as Use "Oak" would itself be reported as the value. A dedicated row keeps the two apart.

The decision about when to offer the row goes into a small function, `findCustomValue`, which takes the typed text and `allValues` and returns the text to offer or null. It trims the text first, because a stray space from keyboard autocomplete should not become part of a stored answer. Blank text gives null, so an empty field, which lists all values under the default filter, does not also show a meaningless entry.

It also returns null when the trimmed text equals a known value, ignoring case. Otherwise typing "main" would show both "Main" and an entry that creates a near duplicate of it. I compare against `allValues` and not against `filteredValues`, because the entry is meant for answers outside the known set, and a filter that hides a known value does not make it unknown. The known values are trimmed for the comparison too, so a value that carries a space is still recognised.

Take `allValues` with "Main" and "Maple", and the text "Oak". The default filter matches by `contains`, so `filteredValues` is empty, the `isNotEmpty` check fails, and today no menu is composed. With a label supplied, `customValue` is "Oak", the menu is composed with that single row, and clicking it calls `onSelectionChange("Oak")`. With the text "ma", both known values still come first and the row for "ma" follows them.

Now take the text "main" with a space after it. The default filter looks for the space as well, so nothing matches and no menu is shown today. In the new code the trimmed text is "main", which equals "Main" apart from case, so `customValue` is null and the menu stays away exactly as before. I accept that: deleting the space brings "Main" back, and offering a second spelling of it would be worse.

Choosing the typed text has to behave exactly like choosing a listed value. The click handler today sets the field text, places the cursor, calls `onSelectionChange`, collapses the menu and hides the keyboard. Copying those steps into a second handler would invite the two to drift apart, so I move them into a local function, `selectValue`, that both rows call. The order of the steps stays as it is.

The cursor rule carries over too: position 0 when `includeClearButton` is set, otherwise after the last character. For "Oak" without a clear button that is position 3. The present code uses `item.length` for this, and since an `AnnotatedString` has the same length as its text, using the length of the plain string gives listed values the same position. If the user typed spaces around "Oak", the field shows the trimmed "Oak" after the choice, so the field and the caller agree.

The condition around the menu becomes `filteredValues.isNotEmpty() || customValue != null`. The comment above it says that the menu is not composed when nothing matches, which stops being true in every case, so it needs rewording. The row itself goes after the loop, so real matches keep their places at the top and a quick tap on the first one still hits what it hits today. The price is that a long list of matches has to be scrolled to reach it, but that list shrinks as the user types.

After a custom value has been chosen, opening the menu again offers the same text once more, because it is still not in `allValues`. I leave that as it is. Listed values are offered again after being chosen as well, and picking the same text twice only repeats the callback. A caller who wants the new value to be a regular entry can add it to `allValues`, and then the extra row disappears.

Existing calls should keep compiling, because the parameter has a default and sits just before `onSelectionChange`, which remains last and can still be a trailing lambda. Tests of `findCustomValue` should pin null for empty and blank text, null for "main" against "Main", and "Oak" for the same word with spaces around it. A Compose test should check that without a label an unmatched text shows no menu. With a label, the row should appear last, and clicking it should report the trimmed text and close the menu.

@@ -44,11 +44,16 @@
 /**
  * This dropdown filters by applying your filter to each possible value in [allValues]
  * and displaying the ones that pass that filter for the user to choose from.
+ * With a [customValueLabel] the user can also choose the typed text itself when it is not one of
+ * those values.
  *
  * @param allValues all possible filterable values
  * @param annotatedFilter a (term, values) -> filtered annotated values function; by supplying a different function you can get a different dropdown
  * @param value the initial text of the field
- * @param onSelectionChange triggered when the user selects a value or clears the field
+ * @param onSelectionChange triggered when the user selects a value (a custom one included) or clears the field
+ * @param customValueLabel a (typed text) -> label function for an extra entry at the end of the menu that selects
+ * the typed text, without surrounding whitespace, as the value. The entry is left out while the text is blank or
+ * equals one of [allValues], ignoring case and surrounding whitespace. When null, only [allValues] can be selected.
  *
  * Visual
  * @param includeClearButton whether or not to allow (via a button) clearing the field
@@ -130,6 +135,7 @@
             }
     },
     scrollState: ScrollState = rememberScrollState(),
+    customValueLabel: @Composable ((String) -> String)? = null,
     onSelectionChange: (String) -> Unit,
 ) {
     // Keyed on value and includeClearButton, so a new value from the caller replaces whatever was
@@ -157,6 +163,35 @@
     // term matches every item, because contains("") is always true, so an empty field lists all
     // values.
     val filteredValues = annotatedFilter(textFieldValue.value.text, allValues)
+
+    // The typed text as a value of its own. Stays null unless the caller supplied a label for it,
+    // so by default only the given values can be selected.
+    val customValue: String? = if (customValueLabel != null) {
+        findCustomValue(typedText = textFieldValue.value.text, allValues = allValues)
+    } else {
+        null
+    }
+
+    // Shared by the listed values and the custom one, so both leave the field, the menu and the
+    // keyboard in the same state.
+    fun selectValue(selectedText: String) {
+        textFieldValue.value = TextFieldValue(
+            text = selectedText,
+            selection = if (includeClearButton) {
+                // If we have a clear button overriding trailing icon then we want the cursor to be at the beginning.
+                TextRange(0)
+            } else {
+                // Same rule as the initial value: cursor after the chosen text, e.g. a text of
+                // length 7 gives position 7.
+                TextRange(selectedText.length)
+            },
+        )
+
+        onSelectionChange(selectedText)
+        expanded.value = false
+
+        keyboardController?.hide()
+    }
 
     // Clicking the anchor lets the box toggle the shared expanded state, which callers may also
     // own and change.
@@ -260,9 +295,9 @@
                 colors = textFieldColors
             )
 
-            // When nothing matches, the menu is not composed at all, so expanded may stay true
-            // while no list is shown.
-            if (filteredValues.isNotEmpty()) {
+            // When nothing matches and there is no custom value to offer either, the menu is not
+            // composed at all, so expanded may stay true while no list is shown.
+            if (filteredValues.isNotEmpty() || customValue != null) {
                 // The background is applied on the menu itself so dropdownBackgroundColor covers
                 // the whole list area.
                 ExposedDropdownMenu(
@@ -282,28 +317,23 @@
                                 )
                             },
                             onClick = {
-                                textFieldValue.value =
-                                    TextFieldValue(
-                                        text = item.text,
-                                        selection = if (includeClearButton) {
-                                            // If we have a clear button overriding trailing icon then we want the cursor to be at the beginning.
-                                            TextRange(0)
-                                        } else {
-                                            // Same rule as the initial value: cursor after the
-                                            // chosen text, e.g. an item of length 7 gives position
-                                            // 7.
-                                            TextRange(
-                                                item.length
-                                            )
-                                        },
-                                    )
-
-                                onSelectionChange(
-                                    item.text
+                                selectValue(item.text)
+                            },
+                        )
+                    }
+                    // Comes last, so the matching values keep their places at the top of the menu.
+                    if (customValueLabel != null && customValue != null) {
+                        StyledDropdownMenuItem(
+                            text = {
+                                // The label is only shown; the click handler selects the typed
+                                // text itself.
+                                Text(
+                                    text = customValueLabel(customValue),
+                                    style = Constellation.textStyle.body.colorUnspecified(),
                                 )
-                                expanded.value = false
-
-                                keyboardController?.hide()
+                            },
+                            onClick = {
+                                selectValue(customValue)
                             },
                         )
                     }
@@ -315,6 +345,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Decides whether the typed text can be offered as a value besides the ones in [allValues].
+ *
+ * @param typedText the current text of the field
+ * @param allValues the values the user can already choose from
+ *
+ * @return the typed text without surrounding whitespace, or null if it is blank or already one of
+ * [allValues]
+ */
+internal fun findCustomValue(
+    typedText: String,
+    allValues: List<String>,
+): String? {
+    val candidate = typedText.trim()
+
+    // Ignoring case keeps near duplicates out, e.g. "main" is not offered next to "Main".
+    val isKnownValue = allValues.any { knownValue ->
+        knownValue.trim().equals(candidate, ignoreCase = true)
+    }
+
+    return if (candidate.isEmpty() || isKnownValue) {
+        null
+    } else {
+        candidate
     }
 }
 
